The start-course screen decides which of its three entries to offer only when it is first opened. If a coach leaves it in the background and a live, course or video authorization is granted or withdrawn meanwhile, the screen still shows the old choice on return: a newly allowed entry stays missing and a withdrawn one can still be tapped. When the user comes back to the screen, the entries, the dividers and the surrounding block should match the authorizations then held in the cached login info, without having to close and reopen it. The first opening should look as it does today.

The screen takes its picture of the user's rights once. In onCreate it gets the login info from cacheUtil, asks isHasAuth for the normal, course and video types, and stores the answers in hasAuth, hasAuth1 and hasAuth2. The three setViewInfo calls and showViewByAuth then work from those fields. The comment on the fields says it plainly: they are set only in onCreate.

That is fine for a screen that is opened, used and closed. It is less fine for one that stays in the back stack. Its entries open other activities, so the user regularly leaves it and comes back to the same instance, and the same happens when the whole application goes to the background. On return onCreate does not run, so whatever the cached login info says by then has no effect on what is displayed.

The obvious first step is to ask the cache again on return, but that alone is not enough, because the view code only works in one direction. initViewStatus sets a listener on an allowed entry and hides a forbidden one; it never makes a hidden entry visible. showViewByAuth hides rl, divider1 or divider2 and never brings any of them back. Running the present methods a second time after a grant would fill an entry that remains GONE. So the feature has two halves: reading the flags again, and making the display code able to undo its earlier result.

For the moment of reading I choose onRestart. Android calls it only when an activity that was stopped is coming back, which is exactly the case in question, and never during the first opening. onResume would also work, but it follows onCreate immediately, so the first opening would read the flags twice for nothing. The cost is that a translucent screen or dialog on top, which only pauses this one, does not trigger a new read. I accept that, since the case that matters is the user having really left.

The reading moves into updateAuth, which takes the login info, computes the three answers, compares them with the fields and then stores them. It returns whether any of them differs. onCreate ignores the result, because the screen has to be built in any case, even when all three flags are false and therefore equal to the field defaults. onRestart uses the result to leave the views alone when nothing has changed, which will be the usual return.

The building moves into showEntries: the same three setViewInfo calls with the same resources in the same order, followed by showViewByAuth. Both lifecycle methods then go through one path, so the screen after a change is built by the same code as the screen on opening. The alternative is a separate refresh routine that touches only the entry whose flag moved. I decide against it, because the dividers depend on the combination of flags, and a second set of rules for them would easily drift from the first.

In initViewStatus the allowed branch now sets View.VISIBLE as well as the listener, and the other branch clears the listener as well as setting View.GONE. A hidden view receives no taps, so clearing the listener is not strictly needed. It does keep the method's own comment true, though: that comment promises that an entry without authorization has no listener, and after a withdrawal the view would otherwise still carry the one from before.

In showViewByAuth I keep the divider rule exactly and only write it as a full assignment. Today divider1 is hidden when hasAuth is false, and divider2 is hidden when hasAuth is true and hasAuth1 is false. The new lines say the same with both outcomes spelled out, and rl is made visible as soon as any flag is true. One can argue about the rule itself: a user with only the normal authorization keeps divider1 with no second entry below it. That is a separate question of appearance, and the first opening is meant to stay as it is, so I leave it.

Take a user who opens the screen with only the course authorization, so the flags are false, true, false. Both the present and the new lines hide the free entry, the video entry and divider1, and leave divider2 showing. Now the normal authorization is granted while the user is elsewhere. Under the present lines the return changes nothing and the free entry is still missing. Under the new lines updateAuth sees false become true and returns true, view_free_ilive becomes visible with a listener, and divider1 becomes visible. divider2 stays visible because hasAuth1 is still true.

The opposite direction: all three flags are true at opening, and the course authorization is withdrawn. Today view_ilive remains on the screen and still responds to a tap. With the new lines view_ilive goes to GONE and loses its listener, divider1 stays because hasAuth is true, and divider2 is hidden because hasAuth is true and hasAuth1 is false. If instead nothing was allowed at opening and the video authorization arrives later, rl comes back, divider1 is hidden, divider2 is visible and only the video entry appears.

One edge case comes with the new moment of reading. While the screen is in the background the user may be logged out, and the cache may then probably have no login info to give. In onCreate that situation would already be a failure today and I do not change it, but onRestart is a new place where it could arise. So onRestart checks the login info first and, when there is none, keeps the entries as they are. Treating a missing login as three withdrawn authorizations would blank the screen just when some other part of the program is probably about to replace it.

Two assumptions deserve a check. The first is that the layout declares the entries, the dividers and rl as visible, because the new lines set that state explicitly instead of inheriting it; the present code only makes sense on that basis, so it is probably so. The second is that cacheUtil returns the current login info once the application has refreshed it. This screen does not fetch anything from the server itself, so it can be only as fresh as that cache. I also call setViewInfo again on views that are already filled, which is probably harmless since it sets texts and an icon and accumulates nothing, and I note that requirement in its comment.

Callers are not affected. CoachActivity starts this screen with a plain Intent that names only the class, and a test checks that class name; neither depends on when the flags are read. No extra is needed to get the new behaviour, and nothing new is public. The comments that describe a single read, at the top and on the fields, become false and have to change with the code.

A test should drive the activity through create, stop and restart with different flags in the cached login info. It should pin down a grant making the entry visible and clickable, a withdrawal hiding it, and the step from no authorization to one bringing rl back, with the divider states checked each time. It should also check that a return with unchanged flags leaves the visibilities as they were, and that a return with no login info neither fails nor changes the screen. A case for each of the eight flag combinations at first opening would guard the rewritten divider rule against the present one.

@@ -1,8 +1,11 @@
 /*
  * Shows up to three course-creation entries (free live, paid live, video live), each kept only
  * when the cached login info holds the matching authorization. onCreate reads the three flags
- * once, then setViewInfo fills, sizes and wires each allowed entry, and showViewByAuth hides the
- * container or a divider from the same flags. A click on an allowed entry opens
+ * and showEntries builds the screen from them: setViewInfo fills, sizes and wires each allowed
+ * entry, and showViewByAuth shows or hides the container and the dividers from the same flags.
+ * onRestart reads the flags again and rebuilds the entries when one of them has changed, so an
+ * authorization granted or withdrawn in the meantime shows without reopening the screen.
+ * A click on an allowed entry opens
  * ILiveCreateActivity or CourseSelectActivity, and the video entry also sets the "isILiveVideo"
  * extra.
  */
@@ -27,7 +30,7 @@
 {
     /**
      * hasAuth is the normal live authorization, hasAuth1 the course one and hasAuth2 the video
-     * one; they are set only in onCreate.
+     * one; they are set only in updateAuth, when the screen is created or restarted.
      */
     private boolean hasAuth, hasAuth1, hasAuth2;
 
@@ -42,10 +45,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_course);
         referH = TDLayoutMgr.referHeight;
+        updateAuth(cacheUtil.getLoginInfo());
+        showEntries();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first opening, so the
+     * flags are not read twice there.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
         LoginUserInfo loginInfo = cacheUtil.getLoginInfo();
-        hasAuth = loginInfo.isHasAuth(UserAuthorizeProto.AuthorizeType.NORMAL_ILIVE_AUTHORIZE);
-        hasAuth1 = loginInfo.isHasAuth(UserAuthorizeProto.AuthorizeType.COURSE_ILIVE_AUTHORIZE);
-        hasAuth2 = loginInfo.isHasAuth(UserAuthorizeProto.AuthorizeType.VIDEOS_ILIVE_AUTHORIZE);
+        // Without login info, e.g. after a logout in the background, the entries stay as they are.
+        if(loginInfo != null && updateAuth(loginInfo)){
+            showEntries();
+        }
+    }
+
+    /**
+     * Takes the three flags from the given login info and returns whether any of them differs
+     * from the value held before.
+     */
+    private boolean updateAuth(LoginUserInfo loginInfo)
+    {
+        boolean normalAuth = loginInfo.isHasAuth(UserAuthorizeProto.AuthorizeType.NORMAL_ILIVE_AUTHORIZE);
+        boolean courseAuth = loginInfo.isHasAuth(UserAuthorizeProto.AuthorizeType.COURSE_ILIVE_AUTHORIZE);
+        boolean videoAuth = loginInfo.isHasAuth(UserAuthorizeProto.AuthorizeType.VIDEOS_ILIVE_AUTHORIZE);
+        boolean changed = normalAuth != hasAuth || courseAuth != hasAuth1 || videoAuth != hasAuth2;
+        hasAuth = normalAuth;
+        hasAuth1 = courseAuth;
+        hasAuth2 = videoAuth;
+        return changed;
+    }
+
+    /**
+     * Brings all entries, the dividers and the container in line with the current flags.
+     */
+    private void showEntries()
+    {
         setViewInfo(R.id.view_free_ilive, R.string.free_course, R.string.create_free_course, R.mipmap.free_course_icon,hasAuth);
         setViewInfo(R.id.view_ilive, R.string.price_course, R.string.create_price_course, R.mipmap.pay_course_icon,hasAuth1);
         setViewInfo(R.id.view_video_ilive, R.string.video_course, R.string.create_video_course, R.mipmap.coach_video_icon,hasAuth2);
@@ -61,11 +100,10 @@
         if(!hasAuth && !hasAuth1 && !hasAuth2 ){
             rl.setVisibility(View.GONE);
         }else {
-            if(!hasAuth){
-                divider1.setVisibility(View.GONE);
-            }else if(!hasAuth1){
-                divider2.setVisibility(View.GONE);
-            }
+            // Both states are set each time, since an earlier call may have hidden these views.
+            rl.setVisibility(View.VISIBLE);
+            divider1.setVisibility(hasAuth ? View.VISIBLE : View.GONE);
+            divider2.setVisibility(hasAuth && !hasAuth1 ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -73,7 +111,8 @@
 
     /**
      * The hasAuth parameter shadows the field of the same name and carries the flag for this one
-     * entry.
+     * entry. It is called again after an authorization change, so it must give the same result
+     * for a view that is already filled and sized.
      */
     private void setViewInfo(int viewId, int title,int desc,int iconId,boolean hasAuth) {
         View view = findViewById(viewId);
@@ -102,16 +141,19 @@
     }
 
     /**
-     * Entries without authorization are set GONE and get no listener, so onClick only ever sees
-     * allowed entries.
+     * Entries without authorization are set GONE and have no listener, so onClick only ever sees
+     * allowed entries. Each branch undoes the other, because an entry can gain or lose its
+     * authorization while the screen is in the background.
      */
     private void initViewStatus(View view, boolean isHasAuth)
     {
 
         if(isHasAuth){
+            view.setVisibility(View.VISIBLE);
             view.setOnClickListener(this);
         }else {
             view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
         }
     }
 
